The reset-email handler in the password reset screen is harder to follow than it needs to be. The empty-input check wraps the whole request in an if/else. The two toasts are built separately with different contexts. The success branch hides the form piece by piece, and one of those pieces is looked up by id inside the callback while the others are fields set up in onCreate. I'd like this tidied so the request path reads straight through and the "email sent" state lives in one place. What the user sees must stay exactly the same: messages, dialog, and which views disappear.

Today `SendResetPasswordEmail` starts with `if(TextUtils.isEmpty(email))`, which shows a toast, and the whole network request sits in the `else` block. That pushes the progress dialog setup and the `sendPasswordResetEmail` call, with its anonymous `OnCompleteListener`, one level deeper than needed. Inside the listener, the success branch does four things in a row. It hides `inputEmailID`, hides `btnResetPassword`, replaces the text of `textViewInfo`, and hides the separator through a fresh `findViewById(R.id.line_separator_1)` call. The failure branch builds a second toast by hand. Nothing is broken, but the method mixes validation, the request, and the layout of the "sent" state in one nested block.

The separator is the odd one out. Every other view this screen touches is looked up once in `onCreate` and kept in a field. Only the separator is fetched by id at completion time, inside the callback. I want it treated like its siblings: a `lineSeparator` field filled next to `goBack` in `onCreate`. That puts all the view wiring in one place and leaves the callback with no layout ids. If the layout ever lacked that id, the old code would fail on the `setVisibility` call at completion. The new code fails at the same moment, because the field would be null there, so the failure mode does not shift.

For the validation I'll use an early return instead of if/else. The empty case shows its toast and returns. The request then sits at method level with the same statements in the same order: set the title, show the dialog, send, attach the listener. The trimming in the button handler is untouched, so the comment there about whitespace-only input being stopped by the check in `SendResetPasswordEmail` stays true.

The two toasts share everything except their text and context. One uses `getApplication()`, the other `PasswordResetActivity.this`. I'll route both through a small `showToast(String)` helper that uses the activity as context. A short toast shows the same text the same way from either context, so the user sees no difference. Both strings stay character for character: "Enter your registered email id" and "Failed to send reset email!".

The success state goes into its own method, `showResetEmailSent`. It hides the three form views and sets the info text to the same sentence. The comment explaining that a second request needs a new visit to the screen belongs with that state, so I'll move it there. The callback then reads as "success: show the sent state, failure: toast", followed by the unconditional `progressDialog.dismiss()`. I'm keeping that dismiss after the if/else, with its comment, so the dialog still closes on both outcomes.

I considered having the activity implement `View.OnClickListener` and switching on the view id to merge the two anonymous listeners. That changes the class's declared interfaces and gains little, since each listener is a single line of real work. I also considered a generic visibility helper taking an int, but the screen only ever hides the form and never shows it again, so that parameter would be unused flexibility. A method named for the state it produces says more.

Two examples. Input "   " becomes "" after trimming in the click handler. Under both the old and new lines it hits the empty check, shows "Enter your registered email id", and never touches the dialog or `mAuth`. Input "user@example.com" whose task fails shows "Failed to send reset email!" and dismisses the dialog in both versions, with the form left visible for a retry. If the same task succeeds, both versions hide the email field, button and separator, set the info text, and dismiss the dialog. The only difference is the order of the hide calls relative to the text change, and all of them run synchronously on the main thread before the next frame.

A test through the existing harness that opens the screen should pin three things. A blank click shows the empty-input toast and no dialog. A failed task leaves `inputEmailID` and `btnResetPassword` visible and shows the failure toast. A successful task leaves the email field, button and separator `GONE`, sets the exact info sentence, and leaves the dialog not showing.

@@ -27,6 +27,7 @@
     EditText inputEmailID;
     TextView textViewInfo;
     TextView goBack;
+    View lineSeparator;
 
     private ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
@@ -40,6 +41,7 @@
         inputEmailID = (EditText) findViewById(R.id.et_forgot_pass_email);
         textViewInfo = (TextView) findViewById(R.id.text_forgot_password);
         goBack = (TextView)findViewById(R.id.text_go_back);
+        lineSeparator = findViewById(R.id.line_separator_1);
 
         mAuth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
@@ -65,30 +67,38 @@
 
     private void SendResetPasswordEmail(String email){
         if(TextUtils.isEmpty(email)) {
-            Toast.makeText(getApplication(), "Enter your registered email id", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            progressDialog.setTitle("Sending Password Reset Email");
-            progressDialog.show();
-            mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // After success the form controls are gone, so another request needs a new
-                    // visit to this screen; after failure the form stays as it was for a retry.
-                    if (task.isSuccessful()) {
-                        inputEmailID.setVisibility(View.GONE);
-                        btnResetPassword.setVisibility(View.GONE);
-                        textViewInfo.setText("We have sent you instructions to reset your password! Please check your email.");
-                        findViewById(R.id.line_separator_1).setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(PasswordResetActivity.this, "Failed to send reset email!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached after either branch, so the dialog is closed once the task
-                    // completes, whatever its outcome.
-                    progressDialog.dismiss();
-                }
-            });
+            showToast("Enter your registered email id");
+            return;
         }
 
+        progressDialog.setTitle("Sending Password Reset Email");
+        progressDialog.show();
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    showResetEmailSent();
+                } else {
+                    // The form stays as it was for a retry.
+                    showToast("Failed to send reset email!");
+                }
+                // Reached after either branch, so the dialog is closed once the task
+                // completes, whatever its outcome.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void showResetEmailSent() {
+        // The form controls are gone after this, so another request needs a new visit to
+        // this screen.
+        inputEmailID.setVisibility(View.GONE);
+        btnResetPassword.setVisibility(View.GONE);
+        lineSeparator.setVisibility(View.GONE);
+        textViewInfo.setText("We have sent you instructions to reset your password! Please check your email.");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
